Binding a comic card in BudModelComicListAdapter is hard to follow. A single convert method looks up every view, computes the card size, picks a placeholder colour, loads the cover, toggles the joint-model views and shows the unlock percentage. Several of these steps also spell out the same assignment in two branches.

Please restructure the binding so that card sizing and cover loading stand apart from the rest, and each view state is decided in one place. What users see on every row must stay exactly as it is, and the adapter's public surface must not change.

The convert method does the whole job of binding a row. It starts with a block of view lookups and then runs straight through sizing, titles, placeholder colour, cover, loading state, joint-model views and percentage label. The lookups sit far from their use: tv_percentage is fetched at the top and first touched in the last statements. Anyone changing one concern has to read past all the others to be sure that nothing is shared.

Several steps also say the same thing twice. The loading layout gets setVisible(true) in one branch and setVisible(false) in the other. The joint-model block assigns visibility to the same four views in both branches, in a different order each time. The percentage label is set to GONE in two separate places. None of this is wrong today, but each pair has to be kept in step by hand.

The cleanest seams are card sizing and cover loading. Sizing needs only the CardView and the screen. Cover loading needs the cover view, the ModelDetail and the placeholder colour, and it probably produces nothing that later steps read. I therefore give each its own private function, resizeCard and bindCover, and leave convert as the sequence that calls them and then handles the small view states.

I considered going further, with one function for the joint-model views and another for the percentage. Once their branches are collapsed, though, they are only a few lines each, and splitting them out would mostly add signatures. I also prefer to place the two new functions ahead of convert, because the sizing and cover code can then stay where it is, which keeps the change easy to review.

For resizeCard I pass the CardView directly, under its existing name mcardView, so the layoutParams assignments and requestLayout read as before. The shorter-side calculation repeats toFloat() in both arms of the if. I choose the Int first and convert once. On a portrait screen 1080 px wide, both forms give 1080f, so the width is still 324 after truncation. Taking the minimum of width and height would be shorter still, but it no longer asks ScreenUtils.isLandscape(), and I do not want to depend on the two always agreeing.

For bindCover I pass the BaseViewHolder rather than an ImageView. The reason is nullability: getView returns a platform type, and the cover code probably mixes safe calls on cover with a Glide call that wants a non-null view. A nullable parameter could fail to compile at the Glide call, while a non-null parameter would turn a missing view into an immediate exception. Looking the view up inside the function keeps the type as it is now.

The placeholder colour is a hand-written version of getOrPut. Today the code checks containsKey(index), reads the value with a ?: "" fallback that exists only to satisfy the compiler, or else draws a colour, stores it and returns it. With getOrPut, the first bind of position 4 draws a colour and stores it under 4, and the next bind of position 4 returns that same colour. That is what both versions do, and the unreachable empty string disappears together with the comment that had to explain it.

The index variable served two purposes: the key into colorMap and the comparison with selectPosition. These now live in different functions, so each reads helper.layoutPosition itself. Both reads happen within one synchronous convert call on the same holder, so I expect them to agree. The loading state then becomes setVisible(helper.layoutPosition == selectPosition). With selectPosition at 3, row 3 passes true and row 2 passes false, just as the two branches do now.

For the joint-model views I compute the condition once, and from it a single visibility for jointIcon, iconView and name. When isShowUserIcon is 1, those three are VISIBLE and bigTitle is INVISIBLE; when it is 0, the three are INVISIBLE and bigTitle is VISIBLE. These are the values both branches assign today. The nickname text and the avatar load stay inside the condition, because today they run only for joint models, and an ordinary row must not start an image request for headUrl.

The percentage block deserves more care than its size suggests. It has the form x?.let { ... } ?: let { ... }, where the fallback runs whenever the first block evaluates to null, not only when percentageUnlocked is null. That is harmless while the block ends in statements without a null result, but it is a trap for whoever edits it next. I turn the conversion into a value and test it once with isNullOrEmpty.

With percentageUnlocked null, the present code reaches the fallback and sets GONE; the new code gets a null percentage and sets GONE in its first branch. With a value whose conversion yields an empty string, the inner else sets GONE today, and the same first branch does so afterwards. With non-empty HTML, both make the label VISIBLE and then call setHtml with that HTML. The one theoretical difference is a conversion that itself returns null, which would fail at isNotEmpty today and would simply hide the label afterwards; the converter probably never does that.

The order of work in convert matters as well. Sizing still comes first, then the two titles, then the cover, the loading state, the joint-model views, the click registration and finally the percentage. The CheckResult suppression currently covers the whole of convert. I put it on bindCover, since Glide is probably used there too, and keep it on convert, which still loads the avatar through Glide. No imports change, because every class is still used and getOrPut and isNullOrEmpty come from the Kotlin standard library.

Outside this class, BudModelListAdapter creates the adapter from a list and assigns selectPosition. Neither the constructor nor that property is involved, and convert keeps its signature as the override the base class calls. Both new functions are private, so nothing else can come to depend on them.

A test for this should bind rows and inspect the views rather than call the private functions. It should cover a joint and an ordinary model with all four visibilities, the selected row against an unselected one, and the label for null, empty and non-empty percentage content. It should also bind the same position twice and check that the placeholder colour does not change, because that is the property colorMap exists to provide.

@@ -76,29 +76,14 @@
             }
         }
 
-    @SuppressLint("CheckResult")
-    override fun convert(helper: BaseViewHolder, modelDetail: ModelDetail) {
-
-
-        //准备大元素
-        val cover = helper.getView<ImageView>(R.id.iv_modellist_comic_layout_item_cover)
-
-        //准备小元素
-        val name = helper.getView<TextView>(R.id.tv_modellist_comic_layout_item_name)
-        val smallTitle = helper.getView<TextView>(R.id.tv_modellist_comic_layout_item_small_title)
-
-        //准备控制器
-        val mcardView = helper.getView<CardView>(R.id.cv_modellist_comic_layout_item)
-        val mcomicLoadingLayout =
-            helper.getView<ComicListLoadingLayout>(R.id.clll_model_comic_loading_view)
-        val iconView = helper.getView<CircleImageView>(R.id.iv_modellist_coimic_layout_item_icon)
-        val jointIcon = helper.getView<ImageView>(R.id.iv_modellist_comic_layout_item_joint_icon)
-        val bigTitle = helper.getView<TextView>(R.id.tv_modellist_comic_layout_item_bigtitle)
-        val tv_percentage = helper.getView<HtmlTextView>(R.id.htv_percentage)
-
+    /**
+     * Gives the card a fixed size derived from the screen's shorter side.
+     */
+    private fun resizeCard(mcardView: CardView) {
         //计算体量
         val smallSide: Float =
-            if (ScreenUtils.isLandscape()) ScreenUtils.getScreenHeight().toFloat() else ScreenUtils.getScreenWidth().toFloat()
+            (if (ScreenUtils.isLandscape()) ScreenUtils.getScreenHeight() else ScreenUtils.getScreenWidth())
+                .toFloat()
         // Example: a portrait screen 1080 px wide gives 324 px width and 427 px height after
         // truncation; in landscape the screen height is the shorter side used.
         val mWidth: Float = 0.3f * smallSide
@@ -107,21 +92,18 @@
         mcardView.layoutParams.width = mWidth.toInt()
         mcardView.layoutParams.height = mHeight.toInt()
         mcardView.requestLayout()
-
-        //设置大标题
-        bigTitle.text = modelDetail.title
-        smallTitle.text = modelDetail.desc
-        //设置封面(优先显示正常的封面)
+    }
+
+    /**
+     * Shows the cover of a model: the bitmap held in memory, the cached cover file, or a cover
+     * built from the stored capture. The last two are drawn over the row's placeholder colour.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCover(helper: BaseViewHolder, modelDetail: ModelDetail) {
+        val cover = helper.getView<ImageView>(R.id.iv_modellist_comic_layout_item_cover)
         //设置背景色和背景颜色
-        val index = helper.layoutPosition
-        // The ?: "" only satisfies the nullable map lookup, since the key was just checked and
-        // values are non-null strings.
-        val bgColor: String = if (colorMap.containsKey(index)) {
-            colorMap[index] ?: ""
-        } else {
-            val color = ComicCoverManager.getRandomColorPlaceHolder()
-            colorMap[index] = color
-            color
+        val bgColor = colorMap.getOrPut(helper.layoutPosition) {
+            ComicCoverManager.getRandomColorPlaceHolder()
         }
         //设置封面位置
         //获取人物的最后让图片
@@ -187,45 +169,60 @@
                     })
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    override fun convert(helper: BaseViewHolder, modelDetail: ModelDetail) {
+        //准备小元素
+        val name = helper.getView<TextView>(R.id.tv_modellist_comic_layout_item_name)
+        val smallTitle = helper.getView<TextView>(R.id.tv_modellist_comic_layout_item_small_title)
+
+        //准备控制器
+        val mcomicLoadingLayout =
+            helper.getView<ComicListLoadingLayout>(R.id.clll_model_comic_loading_view)
+        val iconView = helper.getView<CircleImageView>(R.id.iv_modellist_coimic_layout_item_icon)
+        val jointIcon = helper.getView<ImageView>(R.id.iv_modellist_comic_layout_item_joint_icon)
+        val bigTitle = helper.getView<TextView>(R.id.tv_modellist_comic_layout_item_bigtitle)
+        val tv_percentage = helper.getView<HtmlTextView>(R.id.htv_percentage)
+
+        resizeCard(helper.getView<CardView>(R.id.cv_modellist_comic_layout_item))
+
+        //设置大标题
+        bigTitle.text = modelDetail.title
+        smallTitle.text = modelDetail.desc
+        //设置封面(优先显示正常的封面)
+        bindCover(helper, modelDetail)
 
         //控制转圈状态
-        if (index == selectPosition)
-            mcomicLoadingLayout.setVisible(true)
-        else mcomicLoadingLayout.setVisible(false)
+        mcomicLoadingLayout.setVisible(helper.layoutPosition == selectPosition)
         //如果容器是联名模型，就需要展示上面的图标和名字
-        if (modelDetail.isShowUserIcon == 1) {
-            // Only isShowUserIcon == 1 counts as a joint model; the big title turns INVISIBLE,
-            // keeping its space, while the avatar and nickname are shown.
-            jointIcon.visibility = View.VISIBLE
-            iconView.visibility = View.VISIBLE
-            bigTitle.visibility = View.INVISIBLE
-            name.visibility = View.VISIBLE
+        // Only isShowUserIcon == 1 counts as a joint model; the big title turns INVISIBLE,
+        // keeping its space, while the avatar and nickname are shown.
+        val isJointModel = modelDetail.isShowUserIcon == 1
+        val jointVisibility = if (isJointModel) View.VISIBLE else View.INVISIBLE
+        jointIcon.visibility = jointVisibility
+        iconView.visibility = jointVisibility
+        name.visibility = jointVisibility
+        bigTitle.visibility = if (isJointModel) View.INVISIBLE else View.VISIBLE
+        if (isJointModel) {
             name.text = modelDetail.nickname
             Glide.with(mContext).load(modelDetail.headUrl).into(iconView)
-        } else {
-            jointIcon.visibility = View.INVISIBLE
-            iconView.visibility = View.INVISIBLE
-            name.visibility = View.INVISIBLE
-            bigTitle.visibility = View.VISIBLE
         }
 
         // Taps on the avatar and the cover are reported through the adapter's child-click listener
         // under these view ids.
         helper.addOnClickListener(R.id.iv_modellist_coimic_layout_item_icon)
         helper.addOnClickListener(R.id.iv_modellist_comic_layout_item_cover)
-        modelDetail.percentageUnlocked?.let {
-            val percentage = ConvertFeedContentToHtmlTool.convertFeedContentToHtml(it, "")
-            // A null value or an empty HTML result hides the label with GONE, so it takes no
-            // space.
-            if (percentage.isNotEmpty()) {
-                tv_percentage.visibility = View.VISIBLE
-                tv_percentage.setHtml(percentage)
-            } else {
-                tv_percentage.visibility = View.GONE
-            }
-
-        } ?: let {
+        val percentage = modelDetail.percentageUnlocked?.let {
+            ConvertFeedContentToHtmlTool.convertFeedContentToHtml(it, "")
+        }
+        // A null value or an empty HTML result hides the label with GONE, so it takes no
+        // space.
+        if (percentage.isNullOrEmpty()) {
             tv_percentage.visibility = View.GONE
+        } else {
+            tv_percentage.visibility = View.VISIBLE
+            tv_percentage.setHtml(percentage)
         }
     }
 
